The birth time methods can only write durations that are fixed in the source, such as 2小时19分17秒 for birth_8357. The number in each file name is simply the duration in seconds, yet a caller with any other number of seconds has no way to get its text written. Please let callers supply the seconds themselves and get the same result: the matching birth_ file, only if it already exists, holding the duration followed by that number. Hours stay out of the text when there are none. What the existing methods write must not change.

The fixed duration methods look arbitrary at first, because each one builds its text from small subtractions such as 59-57 and 20-1. Working them out shows a pattern. In writeBirthTime8357 the parts are 2, 19 and 17, and 2 hours, 19 minutes and 17 seconds are 7200 + 1140 + 17 = 8357 seconds. In writeBirthTime2951 the parts are 49 and 11, and 2940 + 11 is 2951. So the number that appears in the method name, in the file name and at the end of the text is the duration itself, in seconds.

That means everything these methods write follows from a single integer, but the code offers no way to pass one. Somebody who wants a duration of 3605 seconds has to work out the hours, minutes and seconds by hand and write another whole method with its own file check and catch block. The missing piece is a public method that takes the seconds and does that split. I call it writeBirthTime(int totalSeconds), which sits naturally beside the numbered names and collides with none of them, since they all carry a suffix.

The split is plain integer arithmetic: totalSeconds / 3600 for the hours, totalSeconds % 3600 / 60 for the minutes and totalSeconds % 60 for the seconds. The two existing texts settle the format. Hours come first when there are some, and 2951 has no hour part at all, so I prepend the hours only when they are above zero. Minutes and seconds are always present and are not padded with zeros. For 3605 the new method targets birth_3605 and writes 1小时0分5秒3605. Today no call that takes 3605 exists, so nothing can be written for it without new code.

I considered asking the caller for hours, minutes and seconds as three arguments, plus a separate suffix. That would allow calls where the suffix disagrees with the duration, which neither of these two methods does. One number keeps the file name, the text and the suffix consistent by construction. I also considered returning the text and leaving the writing to the caller, but the job here is to write into a file that already exists, so the new method should do the same.

I want the two numbered methods I have worked through to call the new one, because together they cover both shapes of the text, with and without hours. For 8357 the present lines give 2小时19分17秒8357 in birth_8357. Under the new lines 8357 / 3600 is 2, the remainder 1157 gives 19 minutes, and 8357 % 60 is 17, so both the text and the file name are identical. For 2951 the hours are 0, 2951 / 60 is 49 and 2951 % 60 is 11, which again gives 49分11秒2951. Their names and signatures stay as they are. Other fixed duration methods probably follow the same relation and can move over later, once each one's arithmetic has been checked.

The file handling should carry over without change. The target is a relative path, it is written only if file.exists() is true, the FileWriter replaces the earlier contents, and an IOException is caught and not passed on. A caller that supplies a number with no matching file therefore gets no output and no exception, just like the numbered methods.

A few inputs have no precedent. A duration under a minute, say 45, gives 0分45秒45, because I leave out only the hours; dropping the minutes as well would be a format that neither text supports. Zero gives 0分0秒0. A negative number is not a duration, and the arithmetic would put minus signs into the text, so the method comment states that the argument is zero or more. The header comment also speaks only of fixed duration text, which stops being true, so it has to mention the supplied seconds.

A test should create birth_8357 and birth_2951 in the working directory, run the numbered methods and compare the exact contents. It should then do the same through the new method for 3599, 3600 and 3605, expecting 59分59秒3599, 1小时0分0秒3600 and 1小时0分5秒3605, since the hour boundary is where the format switches. A last case should pass a number whose file is absent and confirm that no file appears.

@@ -1,7 +1,8 @@
 /*
  * Writes computed text into files that must already exist: a year offset from the current calendar
- * year to the relative file birth, the display width in inches to /sdcard/prefs_*.pf, or a fixed
- * duration text to relative birth_* files. Each method is stateless and independent. It builds its
+ * year to the relative file birth, the display width in inches to /sdcard/prefs_*.pf, or a
+ * duration text to relative birth_* files. The duration is fixed by the numbered methods, or given
+ * in seconds to writeBirthTime. Each method is stateless and independent. It builds its
  * value, writes only when the target exists, and prints any IOException instead of rethrowing it.
  * Every writeBirthYear method targets the same birth file and truncates it on open, so whichever
  * of them runs last decides what that file holds.
@@ -61,12 +62,26 @@
 
     public void writeBirthTime8357()  {
         // The values are 2, 19 and 17, so birth_8357 receives "2小时19分17秒8357".
-        String birthTime = (59-57) + "小时" + (20-1) + "分" + (60-43) + "秒";
-        File file = new File("birth_"+"8357");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthTime + "8357");
+        writeBirthTime(8357);
+    }
+
+    /**
+     * Writes a duration, given as a number of seconds that is zero or more, to the relative file
+     * "birth_" plus that number. The text is followed by the same number with no separator, so
+     * 3605 puts "1小时0分5秒3605" into birth_3605.
+     */
+    public void writeBirthTime(int totalSeconds)  {
+        int hours = totalSeconds / 3600;
+        String birthTime = (totalSeconds % 3600 / 60) + "分" + (totalSeconds % 60) + "秒";
+        // Only the hours are left out when they are zero. Minutes and seconds are always written.
+        if (hours > 0) {
+            birthTime = hours + "小时" + birthTime;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birthTime + totalSeconds);
                 writer.close();
             }
             catch (IOException exception) {
@@ -112,18 +127,7 @@
 
     public void writeBirthTime2951()  {
         // Minutes and seconds only: 49 and 11 give "49分11秒2951".
-        String birthTime = (106-57) + "分" + (65-54) + "秒";
-        File file = new File("birth_"+"2951");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthTime + "2951");
-                writer.close();
-            }
-            catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeBirthTime(2951);
     }
 
     public void writeScreenWidth6048()  {
